The configuration test checks that an incomplete response loads nothing, but it only drops "mix". If the loader quietly tolerated any other missing key, such as a banner id or the cricket URL, the test would still pass. Every expected key should be checked, and a failure should name the key.

Today the test copies the complete JSON, removes only "mix", posts that copy through an ExecutorDelivery that runs on the test thread, and asserts that configLoaded stays false. The header comment claims something broader: a response missing a key leaves configLoaded false. The test backs that up for one of the twenty keys in the keys list. If ConfigLoader probably reads some field with a lenient getter that falls back to a default, the response listener could mark the configuration loaded without that key, and nothing here would catch it.

I want each key left out in turn. The keys list already holds exactly the twenty keys that feed the field comparison at the end, so I loop over it. For each key I build a fresh copy of json, remove that one key, post it, and assert configLoaded is still false. A fresh copy each time means only one key is ever absent. I pass the key in the assertion message, so a failure reads, for example, "loaded without cricket" instead of a bare AssertionError. I leave the two flag keys out of the loop, because the present lines do not show whether their absence should block loading.

The delivery has to exist before the loop, so its declaration and comment move up, ahead of the partial responses. All the partials must still be posted before the complete response. Once the full response has set configLoaded true, a later partial probably would not reset it, and the check would mean nothing. Posting many responses to the same request is already done twice in this test, so posting twenty-one adds nothing new in kind. The loop includes "mix", so the old check is kept, not loosened. The header comment is reworded to say any one of the keys.

Take a loader that wrongly tolerated a missing "cricket". Under the present lines, the only partial has twenty-one entries and lacks "mix", so configLoaded stays false and the test passes. Under the new lines, the twenty partials include one with twenty-one entries lacking "cricket". That one would set configLoaded true, and the test would fail with the message "loaded without cricket". With a correct loader, all twenty partials leave it false, and the complete response then sets it true as before.

@@ -2,8 +2,8 @@
  * Checks splash's start and the configuration request that ConfigLoader.loadConfig sends. The
  * queued request is read from Volley's queue without being cancelled, and its Authorization header
  * is compared with Basic credentials built from StringDecoder. Responses are then delivered on the
- * test thread to show that a response missing a key leaves configLoaded false, and that a complete
- * one sets the flags and fills every field with its key's value.
+ * test thread to show that a response missing any one of its keys leaves configLoaded false, and
+ * that a complete one sets the flags and fills every field with its key's value.
  */
 package com.dravitro.iptv;
 
@@ -73,14 +73,17 @@
         for (String key : keys) {
             json.put(key, key + " value");
         }
-        // The same response without "mix" must load nothing.
-        JSONObject partial = new JSONObject(json.toString());
-        partial.remove("mix");
         // Runnable::run runs the delivery on this thread, so the response listener has finished
         // before the next assertion.
         ExecutorDelivery delivery = new ExecutorDelivery(Runnable::run);
-        delivery.postResponse(requests.get(0), Response.success(partial, null));
-        assertFalse(ConfigLoader.configLoaded);
+        // The same response without any one of the keys must load nothing, so each key is left
+        // out in turn, and a failure names the key whose absence was accepted.
+        for (String key : keys) {
+            JSONObject partial = new JSONObject(json.toString());
+            partial.remove(key);
+            delivery.postResponse(requests.get(0), Response.success(partial, null));
+            assertFalse("loaded without " + key, ConfigLoader.configLoaded);
+        }
         delivery.postResponse(requests.get(0), Response.success(json, null));
         assertTrue(ConfigLoader.configLoaded && ConfigLoader.showDialog && ConfigLoader.dialogCancelable);
         // The field list follows the order of keys, so each field must hold its own key's value.
